Tapping the first member in the list puts "点击第0个项目" in the activity title, and every later row is also numbered one too low. The message should count rows from one and also give the tapped member's nickname, so it is clear who was picked.

The click listener passes arg2 straight into the text between 点击第 and 个项目. That argument is the zero-based row position, as the comment above the call says, but the phrase 第…个 is an ordinal and people read it as counting from one. The first row is therefore announced as item 0, and each row below it gets the number that belongs to the row above.

Adding one to the position corrects the ordinal, and I do that only in the displayed text, because the raw position is still needed to look up the row. The number alone is weak feedback, though. The sample nicknames probably end in digits of their own that start at zero, so a bare corrected number could look like a mismatch with the row just tapped. Putting the nickname after the number removes that doubt. I prefer this to dropping the number, since the existing message is built around it.

For the nickname I ask the AdapterView for the item at arg2 instead of capturing the list in the listener. That keeps the lookup tied to whatever the list is showing and needs no change where the rows are built. The item should be the row's HashMap with the nickname under ItemTitle; this rests on how the adapter is filled, so I have to check it there. A wildcard cast is enough, because the value is only joined into a string, and it avoids an unchecked warning.

With arg2 equal to 0 on a row whose nickname is 昵称0, the present line gives "点击第0个项目", and the new one gives "点击第1个项目:昵称0". With arg2 equal to 3 and nickname 昵称3, "点击第3个项目" becomes "点击第4个项目:昵称3". A test should tap the first row and a later one and compare the whole title, which pins both the offset and the nickname lookup. The header comment speaks only of the position, so it has to describe the new text too.

@@ -1,6 +1,7 @@
 /*
  * Shows ten fixed sample members in a list titled with the team name from the teamname extra.
- * Tapping a row puts its position in the activity title, and the back button closes the screen.
+ * Tapping a row puts its number, counted from one, and the member's nickname in the activity
+ * title, and the back button closes the screen.
  */
 package com.lorrero.dascom.view.compete;
 
@@ -79,8 +80,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the zero-based row position, so tapping the first row shows 0.
-				setTitle("点击第"+arg2+"个项目");
+				// arg2 is the zero-based row position, but the message counts rows from one,
+				// so tapping the first row shows 1.
+				int number = arg2 + 1;
+				// The nickname follows the number, so that it is clear which member was tapped.
+				// Each item of the list is the map that its row was built from.
+				HashMap<?, ?> map = (HashMap<?, ?>)arg0.getItemAtPosition(arg2);
+				setTitle("点击第"+number+"个项目:"+map.get("ItemTitle"));
 			}			
 		});
 
